Message types registered after the system session controller is built are left out of the database layer, and nothing tells callers which ones made it in. Let callers ask the controller which factory-registered message classes it added to the provider, so a late registration can be detected.

The constructor asks MessageEntityFactory for all its classes at one moment, passes them straight to the provider and then builds the DAOSession. The comment there already says that only message classes registered before the constructor runs are added. The resulting array is thrown away, though, so the controller cannot say afterwards what that moment contained. Asking the factory again later is no substitute, because its answer can have grown since.

I want to keep the array from that single call and use it both for addEntityClasses and for a new getter, getMessageClasses. Calling the factory a second time just to fill a field would leave room for the two results to differ, which is the very gap I am closing. Adding late classes to the provider on demand looks tempting, but the DAOSession is created only after all entity classes are in place, so a later addition would probably not reach it. Reporting the set is the modest, safe step.

Suppose the factory holds two classes, A and B, when the constructor runs, and C is registered afterwards. Today the provider receives A and B, the factory would presumably report all three, and the controller offers no way to see the difference. With the getter, the caller gets an array of A and B, and comparing it with the factory exposes C. If the factory is empty at construction, the getter gives an array of length 0, not null. MessageEntity is added among the fixed classes, so it appears in the result only if the factory holds it too; the getter's comment should make that clear.

An array is mutable, so the getter returns a clone and a caller who overwrites an element cannot falsify the record. The constructor signature stays as it is, so SystemContext, which passes just the provider, needs no change, and the provider still gets the same classes in the same order before the session is created. A test should pin down that a class registered after construction is absent, that one registered before is present, and that altering the returned array does not affect the next call.

@@ -37,6 +37,11 @@
     private final DAOSession daoSession;
 
     /**
+     * The classes the message entity factory held when the constructor ran, as added to the provider.
+     */
+    private final Class<?>[] messageClasses;
+
+    /**
      * This and the other DAO fields stay null until their setter is called.
      */
     private BackupNodeDAO backupNodeDAO;
@@ -56,9 +61,19 @@
         provider.addEntityClasses(BackupNodeEntity.class, MessageEntity.class, LoginDetailInfoEntity.class,
                 FavoriteEntryEntity.class, BlockIpEntity.class, LoginLockEntity.class);
         // Only message classes registered with the factory before this constructor runs are added;
-        // the empty array lets toArray size the result for the varargs call.
-        provider.addEntityClasses(MessageEntityFactory.getAllClass().toArray(new Class<?>[0]));
+        // the empty array lets toArray size the result, which is kept for getMessageClasses.
+        this.messageClasses = MessageEntityFactory.getAllClass().toArray(new Class<?>[0]);
+        provider.addEntityClasses(this.messageClasses);
         this.daoSession = new DAOSession(provider);
+    }
+
+    /**
+     * The message classes taken from the factory and added to the provider at construction. A class
+     * registered with the factory later is missing here; the fixed entity classes are not listed.
+     */
+    public Class<?>[] getMessageClasses() {
+        // A copy, so that callers cannot change the record.
+        return messageClasses.clone();
     }
 
     public DAOSession getDAOSession() {
